Two open containers that share a registry name get in each other's way. The second silently takes the first one's place, so closing everything leaves the first open, and removing either one unregisters whichever is stored there, even if it is still on screen. Same-named containers should be able to coexist. Looking up a name should give the most recently added one and fall back to the earlier one once the newer is removed. Removing a container should affect only that container, and closing all should close every registered one. Containers with distinct names should behave as they do today.

The registry is a `HashMap` from a key to a single `IActionContainer`, and `add` is a plain `put`. The key comes from `getContainerKey`, which depends on a name and not on the instance, so two instances of the same kind normally produce the same key. The comment in `add` says it outright: a container with the same key replaces the earlier one. Nothing closes the replaced container or tells it that it has been dropped. It stays open, and the registry simply forgets it.

The forgetting hurts in two places. `closeAll` walks a copy of the map, so it can only reach the last container stored under each key, and an earlier one with the same key survives a call that is meant to close everything. `remove` is worse, because it removes by key without checking which instance is stored there. When the forgotten container goes away and unregisters itself, it takes out the newer one, which may well still be showing.

A concrete case makes this clear. Say A and B both use the key "pay", and A is added first, then B. Today the map holds just pay to B. If A is now removed, the key disappears, `take("pay")` returns null although B is open and registered itself properly, and `closeAll` closes neither of them. If instead nothing is removed and `closeAll` runs, only B gets its `close` call and A is left behind.

I want the map to hold a list per key, oldest first and newest last. In the same case the list for "pay" is A, B. Removing A leaves B, so `take("pay")` gives B as long as B allows access, and `closeAll` closes it. Removing B leaves A, so the name resolves to A again, where today it would give null. With both still present, `closeAll` closes B and then A. For a name that only one container uses, the list has one element and each operation comes out as it does now.

I considered smaller repairs. Making `remove` check that the stored instance is the one being removed would stop an old container from evicting a newer one, but the old one would still be unknown to `closeAll`. Closing the earlier container inside `add` would keep the single slot, but it would shut something the user may still be looking at, and `add` has never had that side effect. Putting the instance into the key would break `take`, which has only a name to go on. A list per key is the least that satisfies both the lookup by name and the handling by instance.

The dialog and fragment base classes call `hasActionContainer(this)` together with a uniqueness flag and `isShowing()`, so that method has to keep answering by key. It can stay on `containsKey`, provided a key exists only while something is registered under it. That gives me one rule to hold: `remove` must drop the key when its list becomes empty. The same rule lets `take` read the last element without checking for an empty list. I will state the rule on the field, and say on `hasActionContainer` that any container of the same name counts. The answer does differ in one respect: it stays true while an older namesake is still registered, which is the honest answer.

Adding the same instance twice needs care. Today the second `put` has no visible effect, and a dialog that is shown again may well register itself again. With a naive list the instance would appear twice, one `remove` would leave a stale entry behind, and `closeAll` would close it twice. So `add` takes the instance out of the list first and then appends it, which makes it the newest without duplicating it. In that path the list may be empty for a moment, but the append follows at once, so the rule on the field holds when `add` returns.

Matching an instance should be by identity. `List.remove(Object)` goes through `equals`, and a container class that overrides it could take out a different container, which is precisely the mistake I am getting rid of. A small private helper that compares with `==` serves both `add` and `remove`. It also copes with null: a null container is stored under the null key today, and with a list it becomes a null element under that same key, which `==` finds again. `take(null)` still returns null then, and `closeAll` keeps its null check before calling `close`.

For `take` there is a choice to make when the newest container refuses access. It could go on to an older one that allows it, but then a caller would get a container that lies behind the one the user sees, and a refusal would quietly turn into a different target. Today the last added container decides and a refusal means null. I keep that, so only the newest is asked. The older one comes back into play only when the newer is really removed.

`closeAll` still needs a snapshot, since closing a container probably leads it to unregister itself, and that would change the map and its lists during the walk. A shallow copy of the map is no longer enough, because the copy would share the inner lists. I flatten everything into one `ArrayList` before the first `close`. Within a key I go newest first, as the newer one most likely sits on top. The order across keys comes from a `HashMap`, which never promised any, so nobody can rightly depend on it. Each `close` stays in its own try, so a failing container does not stop the rest.

One cost deserves a look. A replaced container used to become unreachable through the registry, whereas now it is held until it is removed or `closeAll` clears the map. Dialogs, fragments and inner views all call `remove` on themselves, so this should be fine in practice, but it still has to be checked that each of them does so on every way of closing. One that does not would now linger and could be returned by name after a newer namesake has gone.

A test should pin down the shared name first: add A and B under one key, remove A and expect `take` to give B, then do it the other way round and expect A. It should check that `closeAll` reaches both, including when `close` calls `remove` and when the first `close` throws. Adding one instance twice and removing it once should leave `hasActionContainer` false. Removing an instance that was never added should leave its namesake registered. Finally, a newest container that refuses access should give null even when an older one would allow it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of action containers. Each container is keyed by its own
- * getContainerClass name or, when that is empty, by its Java class name. Containers are added and
- * removed under that key rule, looked up by name with take, and all closed at once with closeAll.
+ * getContainerClass name or, when that is empty, by its Java class name. Several containers may
+ * share a key: take finds the one added last, remove takes out only the given instance, and
+ * closeAll closes every one of them.
  */
 package com.cyvilin.view;
 
@@ -9,10 +10,10 @@
 
 import com.cyvilin.game.sdk.base.IActionContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * webview容器管理，不加入管理的的webview不能使用sdk提供的方法
@@ -24,10 +25,14 @@
      */
     private static ActionContainerSet actionContainerSet;
 
-    private Map<String, IActionContainer> actionContainers;
+    /**
+     * Containers by key, each list in the order of adding with the newest last. A list is never
+     * left empty, so a key is present only while something is registered under it.
+     */
+    private Map<String, List<IActionContainer>> actionContainers;
 
     private ActionContainerSet() {
-        actionContainers = new HashMap<String, IActionContainer>();
+        actionContainers = new HashMap<String, List<IActionContainer>>();
     }
 
     public static ActionContainerSet get() {
@@ -42,20 +47,51 @@
      * 添加至webview容器
      */
     public void add(IActionContainer actionContainer) {
-        // A container with the same key replaces the earlier one. A null container is stored under
-        // a null key, which HashMap allows.
-        actionContainers.put(getContainerKey(actionContainer), actionContainer);
+        // Containers with the same key are kept side by side, the newest last. A null container is
+        // stored under a null key, which HashMap allows.
+        String key = getContainerKey(actionContainer);
+        List<IActionContainer> sameKey = actionContainers.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            actionContainers.put(key, sameKey);
+        }
+        // Adding the same instance again only makes it the newest.
+        removeInstance(sameKey, actionContainer);
+        sameKey.add(actionContainer);
     }
 
     /**
-     * 检查是否已经存在该webview容器
+     * 检查是否已经存在该webview容器，同名的任意一个已添加即返回true
      */
     public boolean hasActionContainer(IActionContainer actionContainer) {
         return actionContainers.containsKey(getContainerKey(actionContainer));
     }
 
+    /**
+     * 只移除该实例，同名的其他容器保留
+     */
     public void remove(IActionContainer actionContainer) {
-        actionContainers.remove(getContainerKey(actionContainer));
+        String key = getContainerKey(actionContainer);
+        List<IActionContainer> sameKey = actionContainers.get(key);
+        if (sameKey == null) {
+            return;
+        }
+        removeInstance(sameKey, actionContainer);
+        if (sameKey.isEmpty()) {
+            actionContainers.remove(key);
+        }
+    }
+
+    /**
+     * Compares by identity, so a container that overrides equals cannot take out another one.
+     */
+    private static void removeInstance(List<IActionContainer> containers, IActionContainer actionContainer) {
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            if (containers.get(i) == actionContainer) {
+                containers.remove(i);
+                return;
+            }
+        }
     }
 
     private String getContainerKey(IActionContainer actionContainer) {
@@ -73,9 +109,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IActionContainer> T take(String actionContainerClassName) {
-        // Returns null both when nothing is registered under the name and when the container
-        // refuses access. The cast is unchecked, so a wrong T fails at the caller's assignment.
-        IActionContainer actionContainer = actionContainers.get(actionContainerClassName);
+        // Returns null both when nothing is registered under the name and when the newest container
+        // under it refuses access; an older one is not tried instead. The cast is unchecked, so a
+        // wrong T fails at the caller's assignment.
+        List<IActionContainer> sameKey = actionContainers.get(actionContainerClassName);
+        IActionContainer actionContainer = sameKey == null ? null : sameKey.get(sameKey.size() - 1);
         if (actionContainer == null || !actionContainer.allowAccess()) {
             return null;
         }
@@ -87,14 +125,14 @@
      */
     public void closeAll() {
         if (actionContainers != null) {
-            Map<String, IActionContainer> tmp = new HashMap<>(actionContainers);//防止遍历时候删除
-            Set<Map.Entry<String, IActionContainer>> entrys = tmp.entrySet();
-            Iterator iterator = entrys.iterator();
-            Map.Entry entry;
-            IActionContainer actionContainer;
-            while (iterator.hasNext()) {
-                entry = (Map.Entry) iterator.next();
-                actionContainer = (IActionContainer) entry.getValue();
+            List<IActionContainer> tmp = new ArrayList<>();//防止遍历时候删除
+            for (List<IActionContainer> sameKey : actionContainers.values()) {
+                // The newest of a key is closed first, since it probably covers the older ones.
+                for (int i = sameKey.size() - 1; i >= 0; i--) {
+                    tmp.add(sameKey.get(i));
+                }
+            }
+            for (IActionContainer actionContainer : tmp) {
                 if (actionContainer != null) {
                     try {
                         // A failing close is printed and skipped, so the remaining containers
